Uploading an avatar gives the user no feedback until the server answers. The uploader writes the whole multipart body before anything reaches the network, so a large photo sits in memory and the screen cannot show how far along it is. The upload timeouts are close to a day, so a slow upload looks frozen.

Callers should be able to pass an optional progress callback that reports file bytes sent against the file's length. The body should go out as it is written. The existing two-argument call and its "1"/"0" result must keep working unchanged.

Today `uploadFile` opens the connection and calls `getOutputStream()` before it knows anything about the body. It then builds the part headers in a `StringBuffer`, opens the file, copies the file into the `DataOutputStream` in 1024-byte reads, and writes the closing boundary as two separate writes. No streaming mode is set on the `HttpURLConnection`. The platform therefore has to hold the whole request body in memory, because it needs a `Content-Length` before it can send. A multi-megabyte photo is copied into a buffer, and nothing reaches the server until `getResponseCode()`.

This explains both gaps. Memory use grows with the size of the file. Progress cannot be reported in any useful way, because the copy loop only fills a local buffer. With read and connect timeouts of 100000 * 1000 ms, the caller has no way to tell a slow upload from a stuck one.

The size of the body can be known in advance. The header bytes depend only on the boundary and `file.getName()`. The tail is fixed: `end` followed by `twoHyphens + boundary + twoHyphens + end`. The middle is `file.length()`. That lets me call `setFixedLengthStreamingMode` before the output stream is opened. After that, every `ds.write` goes out as it is written, and counting the file bytes in the copy loop gives a real progress figure. The method already builds the header before writing it, so I only need to move the `getOutputStream()` call below the header building. I also want the tail encoded once as `tailData`, so the length I declare is computed from exactly the bytes I write. `end.getBytes()` followed by the boundary bytes gives the same bytes as encoding the concatenated string, because everything there is ASCII. The protocol the server sees does not change: same boundary format, same part headers, same field name "img", same query string. The only difference on the wire is timing: the same `Content-Length` header, now with no buffering delay.

Another route is `setChunkedStreamingMode`, which needs no length at all. I rejected it because it changes the transfer encoding the server receives, and an upload endpoint that has always seen a plain `Content-Length` may not accept chunked bodies. The int overload of `setFixedLengthStreamingMode` is available on every platform level. I use it only when the total fits in an int. Above that I leave the old buffered behaviour alone, since a file that large is not a realistic avatar anyway.

For the callback I want a small nested listener interface with a single `onProgress(bytesSent, totalBytes)` method. I will add a three-argument `uploadFile` that takes the listener. The existing two-argument `uploadFile(String, File)` becomes a one-line delegate passing null, so `UserInfoActivity`, which calls `AvatarUploader.uploadFile(currentUser.telephone, file)`, compiles and behaves exactly as before. The listener runs on whatever thread runs the upload, which is probably a background thread in the activity. I will document that rather than post to the main thread myself, because this class has no handler and should not decide that.

A fixed length brings one new edge case: the file can change size while it is being sent. I take `fileLength` once, after the file has been opened, and cap each read at `fileLength - sent`. Bytes appended during the upload are therefore ignored instead of overrunning the declared length. If the file shrinks, the loop ends early at end of stream. I then throw an `IOException` naming how many bytes were read. The existing catch turns that into "0", just like any other I/O failure today. The same check applies in the buffered fallback, where it is harmless.

That early exit has a consequence in `finally`. When fewer bytes than declared have been written, closing the stream of a fixed-length connection is likely to throw. In the current `finally`, `ds.close()` and `httpURLConnection.disconnect()` share one try block, so a throw from the close would skip the disconnect. I will move the disconnect out of that try so the connection is always released. The file stream is still closed first, as now.

The listener is told `(0, fileLength)` before the first chunk. A screen can then show the total at once, and an empty file still produces one call instead of none. After each chunk it receives the running count. The final call therefore always reports `sent == fileLength` on success, just before the closing boundary and the response code.

Here is an example with the header worked out. For a file named "a.jpg" and a 36-character UUID boundary, the boundary line is 40 bytes. The Content-Disposition line is 62 bytes, the Content-Type line 55, and the blank line 2, so `headData` is 159 bytes. `tailData` is 2 + 2 + 36 + 2 + 2 = 44 bytes. For a 3000-byte file the declared length is 159 + 3000 + 44 = 3203. The connection streams those bytes as they are written, and the listener typically sees (0, 3000), (1024, 3000), (2048, 3000), (3000, 3000), depending on how much each read returns. Under the present lines, the same 3203 bytes are buffered in full and only leave when `getResponseCode()` runs, with no progress of any kind. The result string is "1" for a 200 and "0" otherwise in both cases.

Second example: the same file is truncated to 2000 bytes after `file.length()` returned 3000. Under the present lines the upload would simply send 2000 bytes and let the server decide. With the new lines the loop reads 2000 bytes, the check throws, the catch logs the stack trace, and the method returns "0" without sending a body shorter than its declared length.

A few comments need updating because they become false or incomplete. The file header should mention that the body is streamed with a known length and that progress can be observed. The remark that asking for the status "sends the request" is only accurate for the buffered case now, so it should say the status call finishes the request. The comment above the final `return "0"` should list a file that changes size during the upload as another cause of "0".

For a test I would point the uploader at a local server. I would check that the received `Content-Length` equals header plus file plus tail, and that the body is byte-identical to what the current code sends for the same boundary. I would also check that the listener's last call reports the file length, that a null listener works, and that a file shortened mid-upload yields "0" with the connection disconnected.

@@ -2,7 +2,9 @@
  * Sends one file to the image upload endpoint as a hand-built multipart/form-data POST, with the
  * user name in the query string, and turns the HTTP status into a string flag. The body is written
  * in three steps on a single connection: the part headers, then the raw file bytes, then the
- * closing boundary. Reading the status code afterwards completes the exchange.
+ * closing boundary. The body length is known before the connection opens, so the body is streamed
+ * rather than buffered in memory, and an optional listener hears how many file bytes have gone out.
+ * Reading the status code afterwards completes the exchange.
  */
 package com.bradelor.api;
 
@@ -22,12 +24,35 @@
 public class AvatarUploader {
 	
 	/**
+	 * Receives upload progress while the file bytes are written.
+	 * It is called on the thread that runs the upload.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSent file bytes written so far
+		 * @param totalBytes length of the file when the upload started
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
+	/**
 	 * Uploads the given file as a multipart form part named "img".
 	 * @param userName user name sent as the "username" query parameter
 	 * @param file file to upload
 	 * @return 1 if success else 0
 	 */
 	public static String uploadFile(String userName,File file) {
+		return uploadFile(userName, file, null);
+	}
+
+	/**
+	 * Uploads the given file as a multipart form part named "img" and reports progress.
+	 * @param userName user name sent as the "username" query parameter
+	 * @param file file to upload
+	 * @param listener receives progress after each chunk, may be null
+	 * @return 1 if success else 0
+	 */
+	public static String uploadFile(String userName,File file,ProgressListener listener) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		// A fresh random boundary on each call makes it very unlikely that the file bytes contain
@@ -56,8 +81,7 @@
 
 			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-			OutputStream outputStream = httpURLConnection.getOutputStream();
-			ds = new DataOutputStream(outputStream);
+			// The output stream is opened only once the body length is known (see below).
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(twoHyphens).append(boundary).append(end);
@@ -72,22 +96,46 @@
 
 			// 头数据
 			byte[] headData = sb.toString().getBytes();
+			byte[] tailData = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
+			long fileLength = file.length();
+			long contentLength = headData.length + fileLength + tailData.length;
+			// Streaming with a known length keeps HttpURLConnection from buffering the whole
+			// body in memory before it is sent. A body too long for the int-based call keeps
+			// the default buffered mode.
+			if (contentLength <= Integer.MAX_VALUE) {
+				httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+			}
+
+			OutputStream outputStream = httpURLConnection.getOutputStream();
+			ds = new DataOutputStream(outputStream);
 			ds.write(headData);
 
 			// 图片数据
 			int len = 0;
 			byte[] bytes = new byte[1024];
-			while ((len = fStream.read(bytes)) != -1) {
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, fileLength);
+			}
+			// Reads are capped at the length taken above, so bytes appended meanwhile are not sent.
+			while (sent < fileLength
+					&& (len = fStream.read(bytes, 0, (int) Math.min(bytes.length, fileLength - sent))) != -1) {
 				ds.write(bytes, 0, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
+			}
+			if (sent != fileLength) {
+				throw new IOException("file changed during upload: " + sent + " of " + fileLength + " bytes read");
 			}
 			// 结束图片数据
 
-			ds.write(end.getBytes());
-			ds.write((twoHyphens + boundary + twoHyphens + end).getBytes());
+			ds.write(tailData);
 
 			ds.flush();
 
-			// Asking for the status sends the request and waits for the reply; only 200 gives "1",
+			// Asking for the status finishes the request and waits for the reply; only 200 gives "1",
 			// and every other code gives "0".
 			int response = httpURLConnection.getResponseCode();
 			
@@ -111,16 +159,18 @@
 				if(ds != null){
 					ds.close();
 				}
-				if(httpURLConnection != null){
-					httpURLConnection.disconnect();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// With a fixed body length, close() throws when fewer bytes were written, so the
+			// connection is released outside that try to be sure it happens.
+			if(httpURLConnection != null){
+				httpURLConnection.disconnect();
 			}
 		}
 		
 		// This line is reached only after a caught MalformedURLException or IOException, such as a
-		// missing file, so those failures also give "0".
+		// missing file or a file that shrinks during the upload, so those failures also give "0".
 		return "0";
 	}
 }
